The diagnostic manager says it sums diagnostics up, but it only does so for one Diagnosable at a time. Code that shows the state of a whole group, such as the fields of a form, the elements of a document or the steps of a plan, has to loop over the members itself and merge the results by hand. We want the manager to answer three questions for any group of Diagnosables: the worst severity among them, whether any of them has errors, and how many diagnostics of each severity they hold. The per-object answers must stay exactly as they are.

Today the summing-up part of the manager is two methods. getMaximumDiagnosticSeverity walks the diagnostics of one Diagnosable, skips any whose severity is null, and keeps the highest by compareTo, starting from Severity.NONE. hasErrors streams the same diagnostics and asks each one isSevere. Several model classes implement their own severity and error queries by handing `this` to these two methods. Nothing works above the level of a single object.

That gap shows as soon as something has to report on more than one object. A panel that colours itself by the worst problem among its fields, or a check that refuses to proceed while any step has errors, has to write the loop itself. It also has to remember the details: that NONE is the neutral starting value and that null severities are skipped. Each copy of that loop can drift from the rule the manager uses for a single object. The class comment already promises summing up, so the natural owner of the group answers is this class.

I want three new public methods taking an Iterable of Diagnosables. getMaximumSeverityAmong returns the worst severity across all of them. hasErrorsAmong returns true as soon as one member has errors. countBySeverity returns how many diagnostics of each severity the group holds. I take Iterable rather than Collection or varargs so that lists, sets and the values of maps all fit without copying. I give the methods new names instead of overloading the existing ones. An overload on Iterable would become ambiguous for any class that is both a Diagnosable and Iterable, and the existing calls that pass `this` must keep compiling unchanged.

To keep the single-object and group rules from drifting apart, I move the body of getMaximumDiagnosticSeverity into a private helper, maxSeverity. It takes a running maximum and one Diagnosable and returns the new maximum. The helper keeps the same null check and the same strict compareTo greater-than-zero test. getMaximumDiagnosticSeverity becomes a call to it starting from Severity.NONE, so its result is the same as before for every input. getMaximumSeverityAmong starts from NONE too and folds the helper over the members. hasErrorsAmong just calls hasErrors per member and stops at the first true, so the group answer uses exactly the same isSevere rule.

For the counts I return a SortedMap ordered worst severity first, which is how a summary is usually shown. The ordering uses a comparator that reverses compareTo on the severities. That relies only on the compareTo call the file already makes, not on any further interface Severity may implement. Diagnostics with a null severity are left out, as they are for the maximum. Severities that nobody has are absent rather than mapped to zero, so the map stays short and an empty map means no diagnostics with a severity. Counts are merged with Integer::sum. The map is a fresh TreeMap that belongs to the caller. This needs imports of SortedMap and TreeMap, and I extend the class comment to say the summaries cover one Diagnosable or several.

Here is an example. Take two Diagnosables, A holding one WARNING and B holding one ERROR and one WARNING. Today a caller gets WARNING for A and ERROR for B and must combine them itself. With the new methods, getMaximumSeverityAmong of the list [A, B] gives ERROR. hasErrorsAmong gives true, assuming isSevere holds for ERROR as the hasErrors comment says. countBySeverity gives ERROR mapped to 1 and WARNING mapped to 2, with ERROR first. getMaximumDiagnosticSeverity of A alone still gives WARNING, as it does now.

Edge cases: an empty group yields NONE, false and an empty map, the same as a single Diagnosable with no diagnostics would give. A diagnostic whose severity is NONE is counted under NONE, but it never raises the maximum above NONE, which matches the present strict comparison. A null element in the Iterable would fail on getDiagnostics, just as passing null to the single-object methods fails today. I do not add a guard, since that would be a behaviour the existing methods do not have.

No caller has to change. The ensureDiagnostic and addDiagnostic paths are untouched, and the two single-object queries return what they return now. The sources map and toSource are not involved.

A test should pin down a few things. getMaximumSeverityAmong picks the worst across members and ignores null severities. hasErrorsAmong is false for a group with only warnings and true once any member has an error. countBySeverity counts across members, leaves out null severities and absent severities, and iterates worst first. The empty group should give NONE, false and an empty map. There should also be a regression check that getMaximumDiagnosticSeverity on a single Diagnosable still returns the same value it did before.

@@ -2,10 +2,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
- * Adds, keeps up and removes diagnostics on Diagnosables, and sums them up.
+ * Adds, keeps up and removes diagnostics on Diagnosables, and sums them up, for one Diagnosable or
+ * across several.
  */
 public final class DiagnosticManager {
 
@@ -60,11 +63,17 @@
 
     /** The highest severity among the diagnostics of the Diagnosable; NONE when it has none. */
     public static Severity getMaximumDiagnosticSeverity(Diagnosable iDiagnosable) {
+        return maxSeverity(Severity.NONE, iDiagnosable);
+    }
+
+    /**
+     * The highest severity among the diagnostics of all the Diagnosables; NONE when none of them
+     * has any.
+     */
+    public static Severity getMaximumSeverityAmong(Iterable<? extends Diagnosable> iDiagnosables) {
         Severity lMax = Severity.NONE;
-        for (Diagnostic lDiagnostic : iDiagnosable.getDiagnostics()) {
-            if (lDiagnostic.getSeverity() != null && lDiagnostic.getSeverity().compareTo(lMax) > 0) {
-                lMax = lDiagnostic.getSeverity();
-            }
+        for (Diagnosable lDiagnosable : iDiagnosables) {
+            lMax = maxSeverity(lMax, lDiagnosable);
         }
         return lMax;
     }
@@ -74,6 +83,32 @@
         return iDiagnosable.getDiagnostics().stream().anyMatch(Diagnostic::isSevere);
     }
 
+    /** True when any of the Diagnosables holds a diagnostic of ERROR severity or worse. */
+    public static boolean hasErrorsAmong(Iterable<? extends Diagnosable> iDiagnosables) {
+        for (Diagnosable lDiagnosable : iDiagnosables) {
+            if (hasErrors(lDiagnosable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of diagnostics of each severity held by the Diagnosables, worst severity first.
+     * Severities that no diagnostic has are left out; diagnostics without a severity are not counted.
+     */
+    public static SortedMap<Severity, Integer> countBySeverity(Iterable<? extends Diagnosable> iDiagnosables) {
+        SortedMap<Severity, Integer> lCounts = new TreeMap<>((a, b) -> b.compareTo(a));
+        for (Diagnosable lDiagnosable : iDiagnosables) {
+            for (Diagnostic lDiagnostic : lDiagnosable.getDiagnostics()) {
+                if (lDiagnostic.getSeverity() != null) {
+                    lCounts.merge(lDiagnostic.getSeverity(), 1, Integer::sum);
+                }
+            }
+        }
+        return lCounts;
+    }
+
     private static DiagnosticSource toSource(Object iSource) {
         if (iSource instanceof DiagnosticSource lSource) {
             return lSource;
@@ -81,4 +116,15 @@
         return sNamedSources.computeIfAbsent(iSource,
                 s -> new DiagnosticSource.DiagnosticSourceWithoutTracking(String.valueOf(s)));
     }
+
+    /** The higher of the given severity and those of the Diagnosable's diagnostics. */
+    private static Severity maxSeverity(Severity iMax, Diagnosable iDiagnosable) {
+        Severity lMax = iMax;
+        for (Diagnostic lDiagnostic : iDiagnosable.getDiagnostics()) {
+            if (lDiagnostic.getSeverity() != null && lDiagnostic.getSeverity().compareTo(lMax) > 0) {
+                lMax = lDiagnostic.getSeverity();
+            }
+        }
+        return lMax;
+    }
 }
